Two kinds of failure in the record decoder are hard to work with. When a stored record's JSON lacks one key, every key after it is also lost, even if it is present. This throws away good identifiers because of one gap. The parse step also silently swallows every exception, not just JSON problems, so real bugs disappear. The range copier throws exceptions with no message, so a bad range gives no clue about what was asked for. Each field should be read on its own, only JSON failures should be absorbed, and range errors should state the offending bounds.

Today `doDecode` builds a `JSONObject` and reads six keys in a fixed order with `getString`, all inside one try block. The catch for `JSONException` is empty, and the `finally` block does `return env`. That creates two separate problems. The first is the order dependence. `getString` throws when a key is missing, so a missing key stops the block at that point. Every field after it stays null, even when its key is in the payload. The javadoc admits this ("leaving later fields null"), but it is not useful behaviour for a record of independent identifiers.

The second problem is the `return` inside `finally`. It discards whatever is propagating, not only the caught `JSONException`. Any unchecked exception thrown while decoding is turned into a quietly empty or partial `PersistEnv`, and an `Error` would be too. A genuine bug in this path would never surface; it would look like a record that happened to be missing fields.

For the first problem I want each key read independently. The obvious alternative is `optString`, but that returns an empty string for a missing key instead of null. That would change what callers see for absent fields and blur "missing" with "present but empty". I would rather keep `getString` exactly as it is, including whatever coercion it applies to non-string values, and wrap it in a small private helper. The helper returns `getString`'s result, or null when `getString` throws `JSONException` for that key. Each field then keeps the value it gets today when its key is readable, and gets null when it is not. The only difference is that one bad key no longer affects the others.

For the second problem I drop the `finally` return. Constructing the `JSONObject` goes in its own try, and a `JSONException` there returns the empty env, so unparsable text still gives an empty `PersistEnv`. The field reads follow outside that try, and the method ends with a plain `return env`. Only JSON failures are absorbed now. There is one case to keep: a null `variable`. The JSON constructor probably fails with a `NullPointerException` on null text, which the old `finally` silently turned into an empty env. Since `doDecode` is public, I keep that outcome with an explicit early return for null, instead of letting it start throwing.

Here is a concrete case, a payload of {"buvid":"a","oldBuvid":"c"}. Under the present lines, `buvid` becomes "a", `getString("buvid2")` throws, and `oldBuvid`, `curBuvid`, `guid` and `androidid` all stay null. Under the new lines, `buvid` is "a", `buvid2` is null, `oldBuvid` is "c", and the remaining three are null. A payload of "not json" gives an empty env both before and after. A payload with all six keys gives the same six values both before and after.

`copyOfRange` throws `new IllegalArgumentException()` when `from > to`, and `new ArrayIndexOutOfBoundsException()` when `from` is outside 0..length. Neither has a message. For example, `copyOfRange(new byte[10], 5, 3)` gives an `IllegalArgumentException` with a null message. With the change it reads "from (5) > to (3)". `copyOfRange(new byte[10], 12, 14)` currently gives a bare `ArrayIndexOutOfBoundsException`. It will now say "from 12 is outside 0..10", using `originalLength`, which is already in scope in that branch. The exception types stay the same, so anything catching them behaves as before. Its javadoc says that a `from` outside 0..length throws, and I extend that sentence to mention the message.

`decode` itself does not change. It rejects buffers of length at most 8, splits off the checksum and returns null on mismatch. Its only caller, in `Reader`, passes a byte array and a version straight through and keeps getting a `PersistEnv` or null exactly as now. Because `decode` always passes a non-null string built from bytes, the null branch in `doDecode` matters only to direct callers of the public method. `copyOfRange` is only ever called from `decode` with valid ranges, so the new messages do not change anything on that path.

The comments need mending. The `doDecode` javadoc describes the old first-missing-key behaviour and the `finally` swallowing, and both become false. It should instead say that each key is read on its own, that null or non-object text gives an empty env, and that only JSON failures are absorbed. The header comment says "a parse problem gives a partly filled PersistEnv". That is still roughly true, but I make it precise: unparsable text gives an empty env, and a missing key leaves only that field null.

Tests should cover several cases. A payload missing an early key must still populate the later keys. A payload missing every key must give six nulls. "not json" and a null string must both give an empty env and not throw. A full payload must give all six values unchanged. For `copyOfRange`, tests should check that from > to throws `IllegalArgumentException` with a message naming both bounds, and that a negative or too-large `from` throws `ArrayIndexOutOfBoundsException` with the bounds in the message. The documented example of length 10, from 8, to 12 should still yield four bytes, with two copied and two zeros.

The version switch stays as it is, with `case 1` falling into `default`, so every version still uses the JSON layout. No stored format, key name or checksum logic changes, so previously written records decode as before. The only differences are the fields recovered after a gap, non-JSON exceptions now reaching the caller, and the clearer exception messages.

@@ -2,8 +2,8 @@
  * Decodes a persisted environment record whose first 8 bytes are a checksum over the rest, which
  * holds JSON text. decode splits the buffer and recomputes the checksum through
  * CodingProtocol.getChecksum. Only on an exact match does it parse the payload with doDecode. A
- * short buffer or checksum mismatch gives null, and a parse problem gives a partly filled
- * PersistEnv.
+ * short buffer or checksum mismatch gives null. Unparsable text gives an empty PersistEnv, and a
+ * missing key leaves only that field null.
  */
 package com.obratix.android.uo.utils.file;
 
@@ -34,11 +34,11 @@
     /**
      * The result is always to - from bytes long, and a range past the end leaves the tail
      * zero-filled. For example, length 10, from 8, to 12 gives 4 bytes, of which 2 are copied and
-     * 2 are zeros; from outside 0..length throws.
+     * 2 are zeros; from outside 0..length throws, with a message naming from and the length.
      */
     public static byte[] copyOfRange(byte[] original, int from, int to) {
         if (from > to) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
         } else {
             int originalLength = original.length;
             if (from >= 0 && from <= originalLength) {
@@ -48,7 +48,8 @@
                 System.arraycopy(original, from, copy, 0, copyLength);
                 return copy;
             } else {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException(
+                        "from " + from + " is outside 0.." + originalLength);
             }
         }
     }
@@ -65,27 +66,44 @@
     }
 
     /**
-     * version is ignored, so every value uses the JSON layout. getString throws on the first
-     * missing key, leaving later fields null. The return in finally swallows any exception, so a
-     * PersistEnv is always returned, even for unparsable text.
+     * version is ignored, so every value uses the JSON layout. Each key is read on its own, so a
+     * key that getString cannot read leaves only that field null and the others are still filled.
+     * Null text or text that is not a JSON object gives an empty PersistEnv. Only JSON failures
+     * are absorbed; other exceptions reach the caller.
      */
     public static PersistEnv doDecode(String variable, int version) {
         PersistEnv env = new PersistEnv();
         switch (version) {
             case 1:
             default:
-                try {
-                    JSONObject json = new JSONObject(variable);
-                    env.buvid = json.getString("buvid");
-                    env.buvid2 = json.getString("buvid2");
-                    env.oldBuvid = json.getString("oldBuvid");
-                    env.curBuvid = json.getString("curBuvid");
-                    env.guid = json.getString("guid");
-                    env.androidid = json.getString("androidid");
-                } catch (JSONException ignore) {
-                } finally {
+                if (variable == null) {
                     return env;
                 }
+                JSONObject json;
+                try {
+                    json = new JSONObject(variable);
+                } catch (JSONException e) {
+                    return env;
+                }
+                env.buvid = readString(json, "buvid");
+                env.buvid2 = readString(json, "buvid2");
+                env.oldBuvid = readString(json, "oldBuvid");
+                env.curBuvid = readString(json, "curBuvid");
+                env.guid = readString(json, "guid");
+                env.androidid = readString(json, "androidid");
+                return env;
+        }
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or null when getString throws for that
+     * key, so one unreadable field does not stop the rest from being read.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
